The two buttons in the navigation drawer footer are written out as separate, nearly identical blocks. Only the reported type, the icon and the label differ. The comment explaining the white tint sits on the first block only, so a change to size, tint or accessibility text has to be made twice and can easily be missed in one place.

Rework the footer so that its items are described in one place and every button is drawn by the same code. Users and callers must notice nothing: same order, icons, labels, tint and reported types.

The Row in the footer holds two IconButton blocks. Each one calls onItemClick with a FooterMenuType, and each draws an Icon with a painterResource, a stringResource as contentDescription and a white tint. The only real differences are three values per button: TWITTER with ic_twitter and the twitter string, and INSTAGRAM with ic_instagram and the instagram string. Everything else is repeated, and the second block even carries a comment saying that it is the same as the first.

That repetition is the cause of the problem. Nothing ties the two blocks together, so somebody who adjusts the tint or the accessibility text in one of them gets a footer whose buttons silently disagree. The reason for the white tint is also written only above the first Icon, where a person working on the second one may not look. A further footer item would mean another copy of the whole block, with three values to replace correctly inside it.

I want to separate what the footer contains from how a button looks. A small private class, DrawerFooterItem, holds the type, the icon resource and the label resource. A private list, footerItems, names the two items in their present order. The Row then goes through that list and hands each item to a private composable, FooterIconButton, which contains the only IconButton and Icon left in the footer. The tint comment moves there, so it now covers every button.

A smaller step would be to extract only the composable and call it twice with two arguments and a lambda. That removes most of the duplication, but the type would still be named in a click lambda and the resources in separate arguments at each call. With the list, the type that is reported and the icon that is shown belong to the same entry. I also considered a when over FooterMenuType that returns the resources, driven by all of its values. I decide against it because the footer would then depend on what that type declares elsewhere, and a value added there for another purpose could end up as a button. An explicit list keeps the choice and the order in the hands of the footer.

Tracing the second button shows that the behaviour holds. Today a tap on it runs onItemClick(FooterMenuType.INSTAGRAM), and its Icon uses R.drawable.ic_instagram and R.string.instagram. Under the new code the second entry of footerItems carries exactly those three values, so the lambda calls onItemClick(item.type) with INSTAGRAM and the Icon resolves the same drawable and string. The first entry does the same for TWITTER. Because forEach is inline and the list never changes, the composable calls happen directly in the Row content in a fixed order, and no key is needed.

One thing becomes slightly weaker. The resource ids are now plain Int properties, so the compiler would accept an entry with the icon and the label swapped. Resource annotations would let lint catch that, but they would bring in a library that this code does not import directly, and with two short entries the mistake is easy to see. The names iconRes and labelRes also make the expected order clear.

All new declarations are private, so callers get no new API, and onItemClick still receives a FooterMenuType. A private class still shares its name with the rest of the package, so I have to check that no other DrawerFooterItem exists there. The header comment speaks of two buttons. I reword it to refer to footerItems, so that it stays true if the list grows.

A Compose UI test should find the two buttons by their content descriptions, click each one and assert that onItemClick receives TWITTER for the first and INSTAGRAM for the second. It should also check that the Twitter button comes before the Instagram button, since the order now follows from the list. The tint is better covered by a screenshot comparison, if the project has such tests.

@@ -1,5 +1,6 @@
 /*
- * Draws the navigation drawer footer as a full-width row of two white icon buttons, each reporting
+ * Draws the navigation drawer footer as a full-width row of white icon buttons, one per entry of
+ * footerItems and in the order of that list, each reporting
  * a FooterMenuType through onItemClick. The background is a gradient from rememberGradientBrush
  * for pro users and the drawer background colour otherwise.
  */
@@ -23,6 +24,19 @@
 import com.elnevia.android.ui.main.drawerMenu.FooterMenuType
 import com.elnevia.core.ui.color.rememberGradientBrush
 
+/** One footer button: the type it reports, its icon and its accessibility label. */
+private class DrawerFooterItem(
+    val type: FooterMenuType,
+    val iconRes: Int,
+    val labelRes: Int
+)
+
+/** The footer buttons, in the order in which they are drawn. */
+private val footerItems = listOf(
+    DrawerFooterItem(FooterMenuType.TWITTER, R.drawable.ic_twitter, R.string.twitter),
+    DrawerFooterItem(FooterMenuType.INSTAGRAM, R.drawable.ic_instagram, R.string.instagram)
+)
+
 /**
  * With the default onItemClick, taps do nothing, so callers must supply a handler to act on a
  * footer item.
@@ -45,27 +59,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                IconButton(
-                    onClick = { onItemClick(FooterMenuType.TWITTER) }
-                ) {
-                    // The white tint replaces the drawable's own colours, so it stays readable on
-                    // either background.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_twitter),
-                        contentDescription = stringResource(R.string.twitter),
-                        tint = Color.White
-                    )
-                }
-                // Same as the Twitter button, but it reports INSTAGRAM.
-                IconButton(
-                    onClick = { onItemClick(FooterMenuType.INSTAGRAM) }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_instagram),
-                        contentDescription = stringResource(R.string.instagram),
-                        tint = Color.White
-                    )
+                footerItems.forEach { item ->
+                    FooterIconButton(item = item, onClick = { onItemClick(item.type) })
                 }
             }
         }
 }
+
+/** Draws [item] as a white icon button that calls [onClick] when tapped. */
+@Composable
+private fun FooterIconButton(item: DrawerFooterItem, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The white tint replaces the drawable's own colours, so it stays readable on
+        // either background.
+        Icon(
+            painter = painterResource(id = item.iconRes),
+            contentDescription = stringResource(item.labelRes),
+            tint = Color.White
+        )
+    }
+}
